The parser test only ever uses one page, whose id is une, so the rule that a package's layout comes from the destination whose code matches the page id is pinned down for that one case. Nothing shows that a different page id picks a different destination, or that a page id matching no destination leaves the package at the plain layout. The ids and titles of the later articles, which show the order around the skipped null entry, go unchecked too. The test should cover destination matching against other page ids and pin down the order of the remaining articles.

The test feeds the parser one handmade page, PAGE, whose id is une, and checks what comes out. The second package of that page carries two destinations: one with code autre and one with code une, both with layout teaser_manchette. The test asserts that this package ends up LARGE_PLUS, and the comment explains why: the destination whose code matches the page id wins, and autre is passed over. That is the only page id the test ever uses.

That leaves the matching rule half tested. If the parser always took the last destination, or always took the one coded une whatever the page, the test would still pass. It never tries a page id that picks the other destination, and it never tries a page id that matches no destination at all. Those are the cases that show the layout really follows the page id.

The best way to show this is to reuse the same gallery package unchanged on pages with other ids. On a page with id autre, the first destination should now apply, and since its layout is also teaser_manchette the package should again be LARGE_PLUS. On a page with id sport, neither code matches. The package should then behave like the third package of PAGE, which has no destinations and comes out NORMAL. That is probably how the parser treats a package with no matching destination, since the comment says non-matching destinations are simply passed over.

To reuse the package without copying its JSON, I take it out of PAGE into a constant, GALLERY_PACKAGE, and build PAGE from it. The string that results is exactly the same as before, so every existing assertion keeps testing the same input. Java rejects a forward reference in a static initializer, so the constant has to be declared above PAGE. I also add a small helper, page, that wraps an id and any number of package strings into a page document. It uses String.join, which is in the standard library. I could have written each new page out by hand as another string literal, but that would mean copying the destinations array once per case, and any later change to the package would have to be made in three places.

One layout rule gets in the way. On page 0 the first package becomes LARGE_PLUS no matter what, as the first test shows with a package that has no destinations. If the gallery package were the only package on a page-0 parse, a LARGE_PLUS result would not tell me whether the destination or the headline rule produced it. So each new page starts with a minimal lead package, LEAD_PACKAGE, holding only an nid and a title, and the gallery package comes second. I do not run these pages as page 1 instead. The test only says that page 1 keeps the first package NORMAL; it says nothing about whether destinations still apply there, and I do not want to rest a check on that.

Here are the expected values. page("autre", LEAD_PACKAGE, GALLERY_PACKAGE) parsed at page 0 should give two articles. The first is LARGE_PLUS as the headline. The second has id 2 and is LARGE_PLUS, taken from the autre destination. page("sport", LEAD_PACKAGE, GALLERY_PACKAGE) at page 0 should give a second article with layout NORMAL. With PAGE at page 0, nothing changes: three articles, and the second one is LARGE_PLUS through the une destination.

The first test also reads only the layout of the third article and never its id. It reads the second article's chapô, access flag and type, but not its id or title. Checking ids 2 and 3 and the titles Titre deux and Titre trois shows that the null entry was dropped without moving the packages around it. A count of three alone would also pass if the null had turned into an empty article and a real one had gone missing. So I add those four assertions. They only add checks; every existing one stays.

The header comment describes what the file covers and how the helper works. I update it to mention the new page builder and the destination test, so it stays accurate. The comment on PAGE itself is still true, since the page it describes is the same.

Edge cases: the page helper with no packages gives {"id": "une", "packages": []}, which matches the literal the second test already uses. I leave that literal alone, since rewriting it would add nothing. The new test also asserts the size of the autre page, so an index error cannot hide a parser that drops the second package.

What the new checks pin down is that the parser reads the page id from the document and compares it against each destination code. The existing tests never vary that id, so they could not catch a version that ignores it.

@@ -2,7 +2,8 @@
  * Feeds ArticlesParser one handmade section page and checks the Article fields the lists read from
  * each package. The helper parse builds a parser for a given page number, because the layout of
  * the first package depends on that number. PAGE contains a null package, which the parser skips,
- * so three articles come out.
+ * so three articles come out. The helper page wraps packages into a page with a given id, so the
+ * same gallery package can be read on pages whose id picks a different destination, or none.
  */
 package com.telritec.mobile.news.parser;
 
@@ -25,6 +26,13 @@
 
 public class ArticlesParserTest extends AppTest {
 
+    /** A gallery package with a body and two destinations, one coded autre and one coded une. */
+    private static final String GALLERY_PACKAGE = "{\"nid\": \"2\", \"title\": \"Titre deux\", \"body\": \"<p>Le corps</p>\", \"freeaccess\": \"false\", \"type\": \"package_gallery\","
+            + " \"destinations\": [{\"code\": \"autre\", \"layout\": \"teaser_manchette\"}, {\"code\": \"une\", \"layout\": \"teaser_manchette\"}]}";
+
+    /** A package with only an id and a title, put first so that it takes the headline of page 0. */
+    private static final String LEAD_PACKAGE = "{\"nid\": \"9\", \"title\": \"Titre neuf\"}";
+
     /**
      * A page with id une and three packages around a null entry: the first has an HTML chapô,
      * authors and a picture linked through object_relations; the second has only a body and
@@ -38,8 +46,7 @@
             + "   \"crop_definitions\": {\"v\": {\"url\": \"http://h/p/small.png\"}, \"m\": {\"url\": \"http://h/p/medium.png\"}}}},"
             + " \"object_relations\": [{\"uri\": \"image/1\", \"object_type\": \"image\"}]},"
             + "null,"
-            + "{\"nid\": \"2\", \"title\": \"Titre deux\", \"body\": \"<p>Le corps</p>\", \"freeaccess\": \"false\", \"type\": \"package_gallery\","
-            + " \"destinations\": [{\"code\": \"autre\", \"layout\": \"teaser_manchette\"}, {\"code\": \"une\", \"layout\": \"teaser_manchette\"}]},"
+            + GALLERY_PACKAGE + ","
             + "{\"nid\": \"3\", \"title\": \"Titre trois\"}]}";
 
     private static List<Article> parse(String json, int page) {
@@ -47,6 +54,10 @@
         final ArticlesParser parser = new ArticlesParser(RuntimeEnvironment.getApplication(), section, page);
         parser.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
         return parser.getResult();
+    }
+
+    private static String page(String id, String... packages) {
+        return "{\"id\": \"" + id + "\", \"packages\": [" + String.join(", ", packages) + "]}";
     }
 
     @Test
@@ -75,6 +86,9 @@
         assertEquals(Article.Layout.LARGE_PLUS, first.getLayout());
 
         final Article second = articles.get(1);
+        // The null entry is dropped without moving the packages around it.
+        assertEquals("2", second.getId());
+        assertEquals("Titre deux", second.getTitle());
         // With no chapo field, the chapô is taken from the body with its tags stripped.
         assertEquals("Le corps", second.getChapo());
         assertFalse(second.isFreeAccess());
@@ -84,6 +98,24 @@
         assertEquals(Article.Layout.LARGE_PLUS, second.getLayout());
         assertTrue(second.getPictures().isEmpty());
         assertEquals(Article.Layout.NORMAL, articles.get(2).getLayout());
+        assertEquals("3", articles.get(2).getId());
+        assertEquals("Titre trois", articles.get(2).getTitle());
+    }
+
+    @Test
+    public void theDestinationLayoutFollowsTheIdOfThePage() {
+        // On a page with id autre, the destination coded autre gives the layout teaser_manchette.
+        // The lead package takes the headline, so the gallery package is read second.
+        final List<Article> autre = parse(page("autre", LEAD_PACKAGE, GALLERY_PACKAGE), 0);
+        assertEquals(2, autre.size());
+        assertEquals(Article.Layout.LARGE_PLUS, autre.get(0).getLayout());
+        assertEquals("2", autre.get(1).getId());
+        assertEquals(Article.Layout.LARGE_PLUS, autre.get(1).getLayout());
+        // On a page whose id matches no destination code, the package stays NORMAL, as a package
+        // without destinations does.
+        final List<Article> sport = parse(page("sport", LEAD_PACKAGE, GALLERY_PACKAGE), 0);
+        assertEquals("2", sport.get(1).getId());
+        assertEquals(Article.Layout.NORMAL, sport.get(1).getLayout());
     }
 
     @Test
